Setup of the ysdataNU folder cannot recover from an interrupted first run. Every piece is skipped as soon as its target exists. If the app is killed or a copy fails partway, later launches never finish the rpic, books or resource folders. They also keep a truncated ysbook.db. The chapter and book image paths only get their absolute prefix when the books folder is first created, so an interruption there leaves them relative for good. Setup should redo any piece that did not finish, never double-prefix a stored path, and leave existing databases alone.

Today assetsDataToSD decides what to install purely from what exists on disk. The database is copied only if ysbook.db is absent. Each of rpic, books and resource is copied only if its folder is absent, and the folder is created with mkdirs before the copy starts. That ordering is the weak point. As soon as mkdirs has run, the next call treats the folder as finished, even if the copy after it never completed.

A killed process, a full card or one failing asset all leave the folder in place with only part of its contents, and nothing ever fills the gap. The database has the same flaw. assetscopyFile deletes the target on an IOException, but it cannot clean up when the process dies mid-write, and a truncated ysbook.db then passes the exists check forever.

The path rewrite is tied to the same fragile moment. The two BookDAOImpl().update statements run only inside the branch where the books folder was just created. If the app dies between mkdirs and those updates, the books folder exists on the next launch and the rewrite is skipped permanently. Take a chapterUrl of c1.html with dataPath /storage/emulated/0. In that state it stays c1.html instead of becoming /storage/emulated/0/ysdataNU/books/c1.html, and the web view cannot open the chapter.

The copy helpers make all of this worse by swallowing every failure. copyFileFromAssets and assetscopyFile print the exception and carry on. copyFolderFromAssets does the same when list throws. The caller therefore has no way to tell a clean copy from a broken one, even if it wanted to. So the first thing I need is for the three copy methods to report whether they finished: assetscopyFile returns true after closing both streams and false from its catch. copyFileFromAssets passes that value on, or returns false when the asset cannot be opened. copyFolderFromAssets returns false if listing fails or if any file or subfolder under it failed. It still visits the remaining entries, so one bad file does not stop the rest from being copied.

Once the result is known, the next question is where to record it. One option is to keep using folder existence and create the folder only after a successful copy. That does not work, because the files have to be written into the folder while the copy is running. Another option is to compare the asset listing with the folder contents on every start. That means walking the whole asset tree on every launch, and it still cannot catch a file that exists but is truncated.

I prefer a small marker file per folder, written only after copyFolderFromAssets returns true. The marker is a hidden sibling of the folder, such as .books.done directly in ysdataNU, so the copied trees stay exactly as they are in the assets. If a folder exists but its marker is missing, the folder is copied again. The new copy overwrites any partial files with the asset contents, and only then is the marker written. If creating the marker fails, the only cost is one more recopy next time.

The database cannot be handled the same way. It may hold data the user has changed, and the existing promise that an existing database is never overwritten has to stay. So for ysbook.db the rule is still to copy only when it is absent, but the copy now goes to ysbook.db.tmp first and is renamed to ysbook.db only when it completed. A half-written file therefore never carries the real name. If the copy or the rename fails, the temporary file is deleted and the next call tries again. A leftover temporary file from a killed run is simply overwritten, because FileOutputStream truncates it.

The path rewrite needs to stop depending on a one-time event, and the only safe way to do that is to make it idempotent. The present SQL prefixes every row unconditionally, so running it twice would produce the books path twice in a row. I add a condition so that only rows whose value does not already start with a slash are prefixed. Rows that are already absolute are left alone, whatever prefix they carry.

I considered matching against the current prefix instead, but that breaks if the external storage root ever reports a different path. The old rows would no longer match and would get a second prefix. I also avoid LIKE, because underscores in a path would act as wildcards. Checking the first character with substr avoids both problems.

With that guard in place, the rewrite can simply run on every call whenever ysbook.db exists, and the fragile timing goes away. It no longer matters whether the books copy, the database copy or the rewrite itself was the step that got interrupted. On the first run c1.html becomes /storage/emulated/0/ysdataNU/books/c1.html. On every later run substr of that value is '/', so the row is untouched. A NULL chapterUrl stays NULL, as it did before, because the condition evaluates to NULL and the row is not selected. The book img column gets the same treatment with the resource prefix. The logged SQL is now the statement that actually runs, instead of the + form that never ran.

Existing installs need some thought. A device that ran the old code has all three folders, no markers and already absolute paths. On the first call after the change, each folder is copied once more from the assets, which rewrites identical content, and then marked. The rewrite changes nothing because every row starts with '/'. The database file exists, so it is not touched. That one-time recopy is the price of not being able to tell a complete old folder from a broken one, and I think it is acceptable.

Some things stay as they are. check still sets dataPath and calls assetsDataToSD. The outer catch still logs unexpected exceptions, and the order of the database, rpic, books and resource steps is kept. A file name without a dot is still treated as a folder by isFileByName. AssetManager.list returns nothing for it, so it contributes nothing and is not counted as a failure. The unrelated CopySdcardFile and copy methods are not touched. The header comment does need updating, because it currently says each piece is copied only when its target is absent and that the rewrite happens right after the books folder is first copied. Both statements become false.

On the caller side, MainActivity only calls check, so it sees nothing new apart from setup now completing after an interruption. The test that calls assetscopyFile uses it as a statement. A boolean return value is ignored there, and the stream is still read to the end and closed, so that test keeps getting what it gets today.

A test should pin down a few behaviours. A stream whose read throws should make assetscopyFile return false and remove the target file. A stream that ends normally should return true and leave the target file with the same bytes. Beyond that, a folder that exists without its marker should be copied again on the next call, and running the rewrite twice should leave an already absolute chapterurl unchanged.

@@ -1,11 +1,13 @@
 /*
- * Unpacks bundled app data from the APK assets into a ysdataNU folder under external storage,
- * copying each piece only when its target is absent. check sets MainActivity.dataPath to the
- * external storage root and then calls assetsDataToSD. That method copies the database file and
- * the rpic, books and resource asset folders. Folder copies walk the asset tree recursively
- * through copyFolderFromAssets, which passes each file to copyFileFromAssets and then
- * assetscopyFile. Right after the books folder is first copied, chapter URLs and book image paths
- * in the database are rewritten as absolute paths. CopySdcardFile and copy perform a separate
+ * Unpacks bundled app data from the APK assets into a ysdataNU folder under external storage.
+ * Each piece is retried on later calls until it has been copied completely once. check sets
+ * MainActivity.dataPath to the external storage root and then calls assetsDataToSD. That method
+ * copies the database file and the rpic, books and resource asset folders. Folder copies walk the
+ * asset tree recursively through copyFolderFromAssets, which passes each file to
+ * copyFileFromAssets and then assetscopyFile. Each of them reports whether it finished. Whenever
+ * the database exists, chapter URLs and book image paths that are still relative are rewritten
+ * as absolute paths; rows that are already absolute are left alone. CopySdcardFile and copy
+ * perform a separate
  * file-system-to-file-system copy that reports 0 or -1.
  */
 package com.book.controller;
@@ -29,6 +31,9 @@
 
 public class CheckInstall {
 	private static final String TAG = "CheckInstall";
+	// Marker files live next to the folders in ysdataNU, for example .books.done, and are written
+	// only after the whole folder has been copied without error.
+	private static final String DONE_SUFFIX = ".done";
 	private Context context = null;
 	private CordovaWebView view =null;
 	public CheckInstall(Context context,CordovaWebView view){
@@ -121,40 +126,21 @@
 		}
 		File dbfile = new File(MainActivity.dataPath+"/ysdataNU/ysbook.db");
 		// The database is copied only when absent, so an existing database is never overwritten.
+		// It is written under a temporary name and renamed when complete, so an interrupted copy
+		// never leaves a truncated ysbook.db that later calls would take as finished.
 		if(!dbfile.exists()){
-			copyFileFromAssets(context, "ysbook.db",
-	        		MainActivity.dataPath+"/ysdataNU/ysbook.db");
-		}
-        File targetPic = new File(MainActivity.dataPath+"/ysdataNU/rpic");
-		// Each asset folder is copied only when its target folder is absent; once the folder
-		// exists, later calls skip it.
-		if (!targetPic.exists())
-		{
-			targetPic.mkdirs();
-			copyFolderFromAssets(context, "rpic",
-					MainActivity.dataPath+"/ysdataNU/rpic");
-		}
-        File targetBooks = new File(MainActivity.dataPath+"/ysdataNU/books");
-		if (!targetBooks.exists())
-		{
-			targetBooks.mkdirs();
-			copyFolderFromAssets(context, "books",
-        		MainActivity.dataPath+"/ysdataNU/books");
-			// This runs only in the branch where books was just created, so each stored chapterurl
-			// and book img gets the absolute prefix once. SQLite's || concatenates, so a
-			// chapterUrl of c1.html becomes <dataPath>/ysdataNU/books/c1.html. The database copied
-			// above must already be in place.
-			new BookDAOImpl().update("update chapter set chapterurl='"+MainActivity.dataPath+"/ysdataNU/books/' || chapterUrl");
-			Log.d("sql","update chapter set chapterurl='"+MainActivity.dataPath+"/ysdataNU/books/' +chapterUrl");
-			new BookDAOImpl().update("update book set img='"+MainActivity.dataPath+"/ysdataNU/resource/' || img");
-			Log.d("sql","update book set img='"+MainActivity.dataPath+"/ysdataNU/resource/'+img");
-		}
-        File targetResource = new File(MainActivity.dataPath+"/ysdataNU/resource");
-		if (!targetResource.exists())
-		{
-			targetResource.mkdirs();
-			copyFolderFromAssets(context, "resource",
-	        		MainActivity.dataPath+"/ysdataNU/resource");
+			copyDatabaseFromAssets(context, dbfile);
+		}
+		// Each asset folder counts as installed only once its marker exists. A folder without a
+		// marker is copied again, overwriting whatever an interrupted run left behind.
+		installFolder(context, "rpic");
+		installFolder(context, "books");
+		installFolder(context, "resource");
+		// The rewrite only touches paths that are still relative, so running it on every call is
+		// safe and also finishes a rewrite that an earlier run never reached.
+		if (dbfile.exists())
+		{
+			rewriteBookPaths();
 		}
     } catch (Exception e) {
         e.printStackTrace();
@@ -162,11 +148,78 @@
     }
 }
 
-/**
- * Closes the passed-in stream itself; an IOException is printed, not rethrown, and the partly
- * written file is removed.
- */
-public void assetscopyFile(InputStream assetsFileInputStream, String targetFileFullPath)
+private File markerFile(String name) {
+	return new File(MainActivity.dataPath+"/ysdataNU/."+name+DONE_SUFFIX);
+}
+
+/**
+ * Copies one asset folder into ysdataNU unless its marker shows an earlier complete copy. The
+ * marker is written only when every file under the folder was copied; otherwise the next call
+ * copies the folder again.
+ */
+private boolean installFolder(Context context, String name) {
+	if (markerFile(name).exists())
+	{
+		return true;
+	}
+	String targetPath = MainActivity.dataPath+"/ysdataNU/"+name;
+	new File(targetPath).mkdirs();
+	boolean complete = copyFolderFromAssets(context, name, targetPath);
+	if (complete)
+	{
+		try {
+			markerFile(name).createNewFile();
+		} catch (IOException e) {
+			// Without the marker the folder is only copied once more on the next call.
+			e.printStackTrace();
+		}
+	}
+	else
+	{
+		Log.d(TAG, "incomplete copy of " + name + ", retried on next check");
+	}
+	return complete;
+}
+
+/**
+ * Copies ysbook.db to a temporary file and renames it into place only when the copy finished, so
+ * the real name never points at a partial database.
+ */
+private boolean copyDatabaseFromAssets(Context context, File dbfile) {
+	File tmpfile = new File(dbfile.getPath()+".tmp");
+	if (!copyFileFromAssets(context, "ysbook.db", tmpfile.getPath()))
+	{
+		tmpfile.delete();
+		return false;
+	}
+	if (!tmpfile.renameTo(dbfile))
+	{
+		Log.d(TAG, "could not rename " + tmpfile.getPath());
+		tmpfile.delete();
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Gives every chapterurl and book img that is still relative its absolute prefix. SQLite's ||
+ * concatenates, so a chapterUrl of c1.html becomes <dataPath>/ysdataNU/books/c1.html; values
+ * that already start with '/' are left untouched, so repeated calls never prefix twice.
+ */
+private void rewriteBookPaths() {
+	String chapterSql = "update chapter set chapterurl='"+MainActivity.dataPath+"/ysdataNU/books/' || chapterUrl where substr(chapterUrl,1,1) <> '/'";
+	new BookDAOImpl().update(chapterSql);
+	Log.d("sql", chapterSql);
+	String imgSql = "update book set img='"+MainActivity.dataPath+"/ysdataNU/resource/' || img where substr(img,1,1) <> '/'";
+	new BookDAOImpl().update(imgSql);
+	Log.d("sql", imgSql);
+}
+
+/**
+ * Closes the passed-in stream itself and returns true when the whole stream was written. An
+ * IOException is printed, not rethrown, the partly written file is removed and false is returned.
+ */
+public boolean assetscopyFile(InputStream assetsFileInputStream, String targetFileFullPath)
         throws FileNotFoundException {
     try {  
       OutputStream myOutput = new FileOutputStream(targetFileFullPath);   
@@ -181,9 +234,11 @@
       myOutput.flush();  
       assetsFileInputStream.close();  
       myOutput.close();
+      return true;
     } catch (IOException e) {
         e.printStackTrace();
         new File(targetFileFullPath).delete();
+        return false;
     }
 }
 
@@ -195,16 +250,21 @@
  * @param targetDirFullPath
  *            sd卡的路径
  */
-public void copyFolderFromAssets(Context context, String rootDirFullPath, String targetDirFullPath) {
+public boolean copyFolderFromAssets(Context context, String rootDirFullPath, String targetDirFullPath) {
     Log.d(TAG, "copyFolderFromAssets rootDirFullPath-" + rootDirFullPath + " targetDirFullPath-" + targetDirFullPath);
     try {
         // AssetManager.list returns the entry names directly under the asset path; if it throws,
-        // this folder is skipped with a stack trace.
+        // this folder is skipped with a stack trace and reported as incomplete.
         String[] listFiles = context.getAssets().list(rootDirFullPath);
+        // A failed entry does not stop the rest; the folder is only reported complete when every
+        // file and subfolder under it was copied.
+        boolean complete = true;
         for (String string : listFiles) {
         	Log.d(TAG, "name-" + rootDirFullPath + "/" + string);
         	if(isFileByName(string)) {
-        		copyFileFromAssets(context, rootDirFullPath+"/"+string, targetDirFullPath+"/"+string);
+        		if (!copyFileFromAssets(context, rootDirFullPath+"/"+string, targetDirFullPath+"/"+string)) {
+        			complete = false;
+        		}
         	} else {
                 String childRootDirFullPath = rootDirFullPath+"/"+string;
                 String childTargetDirFullPath = targetDirFullPath+"/"+string;
@@ -212,11 +272,15 @@
                 // The target subfolder is created before recursing, so its files have a directory
                 // to be written into.
                 f.mkdirs();
-                copyFolderFromAssets(context, childRootDirFullPath, childTargetDirFullPath);
+                if (!copyFolderFromAssets(context, childRootDirFullPath, childTargetDirFullPath)) {
+                    complete = false;
+                }
             }
         }
+        return complete;
     } catch (IOException e) {
         e.printStackTrace();
+        return false;
     }
 }
 
@@ -233,14 +297,15 @@
  * @param targetFileFullPath
  *            文件的绝对路径
  */
-public void copyFileFromAssets(Context context, String assetsFilePath, String targetFileFullPath) {
+public boolean copyFileFromAssets(Context context, String assetsFilePath, String targetFileFullPath) {
     try {
         // The opened stream is passed to assetscopyFile, which closes it; a failure to open is
-        // only printed.
+        // printed and reported as false.
         InputStream assetsFileInputStream = context.getAssets().open(assetsFilePath);
-        assetscopyFile(assetsFileInputStream, targetFileFullPath);
+        return assetscopyFile(assetsFileInputStream, targetFileFullPath);
     } catch (IOException e) {
         e.printStackTrace();
+        return false;
     }
 }
 public void check(){
